The push helpers can record four end times and hand each one back as a raw number, but they cannot say whether enough time has passed since then. Callers have to do that arithmetic themselves, and three of the values are in seconds while the GT one is in milliseconds, so one formula used for all four gives nonsense for GT.

Callers should be able to ask, for each of the four times, whether at least a given number of seconds has gone by. A time never recorded counts as passed, and so does one that lies in the future. Existing getters and stored values stay as they are.

The end-time part of this class stops one step short of being useful. Each getter reads a long out of the preferences with a default of 0 and returns it untouched. A bare timestamp is rarely what a caller wants, though. The likely question behind a stored end time is whether an interval has passed since then, and at the moment that subtraction and comparison are left entirely to whoever calls the getter.

What makes this more than an inconvenience is the unit. The header comment says the end-time helpers store whole seconds, except storeGTEndtime, which stores milliseconds. Nothing in the getters' names or return types carries that difference: getXDEndtime and getGTEndtime both return a plain long called time. A caller who has written the check for one of them and copies it for the other gets code that compiles, runs and answers wrongly.

A concrete case shows how badly. Suppose the clock stands at 1700000045000 ms and both the ordinary end time and the GT one were recorded 45 seconds earlier. getEndtime returns 1700000000 and getGTEndtime returns 1700000000000. Taking the current time in seconds and subtracting gives 45 for the first, which is right, and -1698299999955 for the second. A check for at least 60 seconds is then false for GT now and remains false for any realistic clock value, so whatever depends on it never fires again.

With the new methods the same two values behave alike. hasEndtimeElapsed multiplies the stored 1700000000 by 1000, hasGTEndtimeElapsed passes its value through, and both reach the shared helper as 1700000000000. The span is 45000 ms, 45 whole seconds, so asking for 60 gives false and asking for 45 gives true. Once the clock reaches 1700000060000 the 60-second question turns true for both.

The tempting alternative is to make the GT time use seconds like the rest. I don't want that. Installed apps already hold millisecond values under GT_END_TIME, and a changed getter would misread them or need a migration, while any existing caller that correctly treats the result as milliseconds would break. Keeping the stored format and the getters as they are and putting the unit knowledge next to each getter solves the problem without touching saved data.

I also considered a single public method that takes a timestamp and an interval. That would still require the caller to know which unit to hand in, which is exactly the trap. So there is one public method per stored time, each knowing its own unit, and the comparison itself lives in one private helper, hasElapsed. The four names follow the getters: hasEndtimeElapsed, hasPublicEndtimeElapsed, hasXDEndtimeElapsed and hasGTEndtimeElapsed. The interval is in seconds everywhere, since that is the unit most of these times already use.

Zero needs a decision. The getters return 0 when nothing was ever stored, and the comment in getEndtime points out that callers can tell that apart from a real value. For an elapsed check, the sensible reading is that no earlier event stands in the way, so the answer is true. Plain subtraction from 0 would give the same result for ordinary intervals, because the span since 1970 is huge, but an explicit branch states the intent and also holds for an interval longer than that.

The clock can also move backwards, because currentTimeMillis follows the device's wall clock and a user may change it. If the stored time is 1700000000 and the clock is set back to 1699999000000 ms, the span is -1000000 ms. A plain comparison against 60 seconds would say false and keep saying so for the next 1060 seconds, and after a correction of a year it would say so for a year. I treat a negative span as elapsed: acting once too early is a milder failure than being blocked for an unbounded time. This has to be tested before the division, since -500 / 1000 is 0 in Java and would hide a small negative span.

The helper divides the span by 1000 instead of multiplying the requested seconds. For a non-negative span and a whole number of seconds the two are equivalent, except that the multiplication can overflow when someone passes something like Long.MAX_VALUE to mean never. With the division that value simply yields false for a stored time that is not in the future. An interval of 0 or below is always satisfied, which the comments on the methods say.

One imprecision remains. The three second-based times have lost their millisecond part when stored, so a time taken at 1700000000999 ms is kept as 1700000000. One millisecond later the helper sees a span of 1000 ms and counts a full second. The answer can therefore turn true just under a second early for those three, while the GT check is exact. Removing that would mean changing what is stored, and for intervals of seconds or minutes it doesn't matter.

Existing users are unaffected. LoginModel and MainModel read the push user id and PushGTReceiver stores it; none of those calls touches this area, and no existing signature or return value changes. Whether code elsewhere already does its own arithmetic on the GT time still has to be checked, and any such place would be a good first candidate to switch over. The header comment should mention the new question the class can answer, since it already explains the units.

Tests should write end times relative to the current clock into the preferences and ask each of the four methods. The cases worth pinning down are nothing stored, a time 45 seconds old asked for 60 and for 30, a time an hour in the future, and Long.MAX_VALUE as the interval. Running the same table over all four, with the GT value in milliseconds and the others in seconds, is what guards against a unit slip. Margins of several seconds keep the results independent of how long the test itself takes.

@@ -5,7 +5,9 @@
  * as false; isPushOpen is the one exception and defaults to true. Every call opens the preferences
  * again and writes with commit(), so each write reaches storage before the method returns. The
  * end-time helpers store whole seconds, except storeGTEndtime, which stores milliseconds; every
- * getter falls back to 0 or "" when nothing was stored.
+ * getter falls back to 0 or "" when nothing was stored. The has...Elapsed methods build on the
+ * end-time getters and tell whether a given number of seconds has passed since the stored time,
+ * whichever unit it is stored in; a time that was never stored counts as passed.
  */
 package com.selnofen.utils;
 
@@ -184,6 +186,18 @@
 		long time = share.getLong(ENDING_TIME, 0);
 		return time;
 	}
+
+	/**
+	 * Tells whether at least the given number of seconds has passed since storeEndtime last ran. Also
+	 * true when storeEndtime has never run, and when the stored time lies in the future because the
+	 * device clock was set back.
+	 *
+	 * @param seconds length of the interval; 0 or less is always satisfied
+	 */
+	public static boolean hasEndtimeElapsed(Context context, long seconds) {
+		// Stored in seconds, while hasElapsed works in milliseconds.
+		return hasElapsed(getEndtime(context) * 1000, seconds);
+	}
 	
 	public static void storePublicEndtime(Context context) {
         SharedPreferences share = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -199,6 +213,16 @@
         long time = share.getLong("PublicEndtime", 0);
         return time;
     }
+
+    /**
+     * Same question as hasEndtimeElapsed, asked of the time stored by storePublicEndtime.
+     *
+     * @param seconds length of the interval; 0 or less is always satisfied
+     */
+    public static boolean hasPublicEndtimeElapsed(Context context, long seconds) {
+        // Stored in seconds, while hasElapsed works in milliseconds.
+        return hasElapsed(getPublicEndtime(context) * 1000, seconds);
+    }
 	
 	
 	public static void storeXDEndtime(Context context) {
@@ -213,6 +237,16 @@
         SharedPreferences share = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         long time = share.getLong("XDEndtime", 0);
         return time;
+    }
+
+    /**
+     * Same question as hasEndtimeElapsed, asked of the time stored by storeXDEndtime.
+     *
+     * @param seconds length of the interval; 0 or less is always satisfied
+     */
+    public static boolean hasXDEndtimeElapsed(Context context, long seconds) {
+        // Stored in seconds, while hasElapsed works in milliseconds.
+        return hasElapsed(getXDEndtime(context) * 1000, seconds);
     }
     
     
@@ -232,6 +266,17 @@
         long time = share.getLong("GT_END_TIME", 0);
         return time;
     }
+
+    /**
+     * Same question as hasEndtimeElapsed, asked of the time stored by storeGTEndtime. The interval is
+     * in seconds here too, although the stored time is in milliseconds.
+     *
+     * @param seconds length of the interval; 0 or less is always satisfied
+     */
+    public static boolean hasGTEndtimeElapsed(Context context, long seconds) {
+        // Already in milliseconds, so no conversion is needed.
+        return hasElapsed(getGTEndtime(context), seconds);
+    }
 	
 	//存储个推的标签
 	
@@ -249,4 +294,22 @@
         String tag = share.getString("tag", "");
         return tag;
     }
+
+    /**
+     * Shared by the has...Elapsed methods. storedMillis is an end time in milliseconds, or 0 when
+     * nothing was stored.
+     */
+    private static boolean hasElapsed(long storedMillis, long seconds) {
+        if (storedMillis == 0) {
+            return true;
+        }
+        long passed = System.currentTimeMillis() - storedMillis;
+        // A negative span means the clock was set back after the time was stored. Without this check
+        // the answer could stay false until the clock caught up again.
+        if (passed < 0) {
+            return true;
+        }
+        // Dividing the span, not multiplying seconds, keeps a very large interval from overflowing.
+        return passed / 1000 >= seconds;
+    }
 }
